The root activity tests claim that the app starts on the news tab, but nothing checks it. The test selects the news tab itself before it looks at the screen, so a wrong starting tab would go unnoticed. Tab switching is also driven only from code, although users switch by tapping, and the only simulated tap is the one on the already selected news tab. Make the tests verify the opening tab and its screen before anything is selected. Also cover tapping through all the other tabs and back to news. Every existing check must stay.

The name startsOnTheNewsTabAndEachTabShowsItsScreen makes two promises, and the body keeps only the second. The loop over screens begins with bar.selectTab(0), and only then does it wait for a NewsListFragment in rootFrame. The comment in the reselection test says that selectTab() from code reports a selection, so that first call asks the activity to show news whatever it was showing before. The starting state is overwritten before anyone reads it.

An example makes the gap concrete. Suppose RootActivity opened with SearchFragment in rootFrame and position 2 selected. Under the present lines, selectTab(0) swaps in NewsListFragment, the wait succeeds, currentSelectedPosition is 0, and the remaining four tabs pass as well. With the new lines, waitForScreen(activity, 0) runs before any selectTab() call and keeps getting null, because SearchFragment is not an instance of NewsListFragment. The test then fails, presumably when waitFor gives up. I also assert that currentSelectedPosition is 0 at that point, so the bar and the frame have to agree at startup.

The second gap is how tabs are switched. The loop uses selectTab(), while a user touches a tab view and goes through its click listener. The only simulated tap is the one on news while news is selected, which exercises reselection and not a change of tab. If tapping position 3 left SearchFragment in place while selectTab(3) still worked, the present tests would stay green. The new tapping test would wait for SubscriptionsFragment at that step and fail.

I keep the selectTab() loop and add a separate test for taps, because replacing one with the other would lose coverage of selection from code. The new test visits positions 1, 2, 3, 4 and then 0. The order matters: news is selected when the activity opens, so tapping it first would be a reselection and would prove nothing about switching. Putting it last turns it into a real change from profile back to news, and the wait cannot be satisfied by a leftover fragment, since ProfileFragment fails the type check.

To tap an arbitrary tab I need its view. The reselection test already finds the news tab by its label and climbs parents until it reaches a view with a click listener. I could repeat that search with the label of every tab, but that would tie the test to four more display texts. Instead I reuse the news lookup and take the sibling at the wanted position from the tab's parent. This relies on the bar placing its tab views next to each other in position order, which is probably how BottomNavigationBar builds its row. The test does not trust that silently: after each tap it compares currentSelectedPosition with the requested position, so a different order would show up as a failure.

For position 0 the sibling lookup has to return the news tab itself, so that the reselection test still performs the same tap. It does so as long as news is the first child, and the scroll test pins this down. If another view were clicked, the feed would probably be replaced or left where it was, and the final wait for a first visible position of 0 would have no reason to succeed. That wait stays as it is.

Two tests now need the mapping from position to fragment class, so the list moves up to a private property of the test class together with its comment about order. The polling for a matching fragment moves into a helper that takes the tab index, which keeps the startup check, the selection loop and the tapping test on exactly the same condition. The loop then only needs indices, so it iterates over screens.indices and still covers all five positions in the same order.

The header comment speaks of both tests, which stops being true with a third one, so its wording has to change too. I keep the fully qualified android.view names, because the label lookup already writes them that way and one further use of ViewGroup does not justify new imports. No production code is involved. If the startup check or the tapping test ever fails, the fault to look for is in the activity's tab handling, or in the assumption about sibling order.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the root activity's bottom navigation on a fixed 360x720dp portrait screen.
  * Selecting each tab must put the matching fragment in rootFrame, and tapping the news tab while
- * it is already selected must scroll the feed back to the top. Both tests build RootActivity
+ * it is already selected must scroll the feed back to the top. All tests build RootActivity
  * directly and poll with waitFor for fragment swaps, list loading and scroll positions.
  */
 package ru.syvovio.today.features.root
@@ -27,19 +27,21 @@
 @Config(qualifiers = "w360dp-h720dp-port-xhdpi")
 class RootActivityTest {
 
+    // The list order must match the bar's tab positions 0 to 4, because the tests use each list
+    // index as the tab to select or tap.
+    private val screens = listOf(NewsListFragment::class.java, ThemesFragment::class.java, SearchFragment::class.java,
+        SubscriptionsFragment::class.java, ProfileFragment::class.java)
+
     @Test
     fun startsOnTheNewsTabAndEachTabShowsItsScreen() {
         val activity = Robolectric.buildActivity(RootActivity::class.java).setup().get()
         val bar = activity.findViewById<BottomNavigationBar>(R.id.bottomNavigationBar)
-        // The list order must match the bar's tab positions 0 to 4, because forEachIndexed passes
-        // each list index as the tab to select.
-        val screens = listOf(NewsListFragment::class.java, ThemesFragment::class.java, SearchFragment::class.java,
-            SubscriptionsFragment::class.java, ProfileFragment::class.java)
-        screens.forEachIndexed { tab, screen ->
+        // The start is checked before any selectTab(), which would bring up the news screen itself.
+        waitForScreen(activity, 0)
+        assertEquals(0, bar.currentSelectedPosition)
+        screens.indices.forEach { tab ->
             bar.selectTab(tab)
-            // Polls until rootFrame holds an instance of the expected class; a fragment left over
-            // from the previous tab fails takeIf, yields null and keeps the loop waiting.
-            waitFor { activity.supportFragmentManager.findFragmentById(R.id.rootFrame)?.takeIf { screen.isInstance(it) } }
+            waitForScreen(activity, tab)
             assertEquals(tab, bar.currentSelectedPosition)
         }
     }
@@ -55,14 +57,37 @@
         // could pass without any scroll back.
         waitFor { layout.findFirstVisibleItemPosition().takeIf { it > 0 } }
         // a tap on the selected tab (selectTab() from code reports a selection, not a reselection)
+        tapTab(activity, 0)
+        // This passes only if the reselection brought row 0 back as the first visible row.
+        waitFor { layout.findFirstVisibleItemPosition().takeIf { it == 0 } }
+    }
+
+    @Test
+    fun tappingThroughTheTabsAndBackToNewsShowsEachScreen() {
+        val activity = Robolectric.buildActivity(RootActivity::class.java).setup().get()
+        val bar = activity.findViewById<BottomNavigationBar>(R.id.bottomNavigationBar)
+        // News is selected at the start, so it comes last; tapped first, it would be a reselection.
+        for (tab in listOf(1, 2, 3, 4, 0)) {
+            tapTab(activity, tab)
+            waitForScreen(activity, tab)
+            assertEquals(tab, bar.currentSelectedPosition)
+        }
+    }
+
+    private fun waitForScreen(activity: RootActivity, tab: Int) {
+        // Polls until rootFrame holds an instance of the expected class; a fragment left over
+        // from the previous tab fails takeIf, yields null and keeps the loop waiting.
+        waitFor { activity.supportFragmentManager.findFragmentById(R.id.rootFrame)?.takeIf { screens[tab].isInstance(it) } }
+    }
+
+    private fun tapTab(activity: RootActivity, position: Int) {
         val titles = ArrayList<android.view.View>()
-        // The tab is found by its label text, but the click listener sits on an ancestor, so the
-        // loop below climbs parents until one has a listener.
+        // The news tab is found by its label text, but the click listener sits on an ancestor, so
+        // the loop below climbs parents until one has a listener.
         activity.findViewById<BottomNavigationBar>(R.id.bottomNavigationBar).findViewsWithText(titles, "Новости", android.view.View.FIND_VIEWS_WITH_TEXT)
         var tab = titles.first()
         while (!tab.hasOnClickListeners()) tab = tab.parent as android.view.View
-        tab.performClick()
-        // This passes only if the reselection brought row 0 back as the first visible row.
-        waitFor { layout.findFirstVisibleItemPosition().takeIf { it == 0 } }
+        // The tabs are siblings in position order, so the news tab's parent gives all the others.
+        (tab.parent as android.view.ViewGroup).getChildAt(position).performClick()
     }
 }
